The cancelpay scenario in the different-currency manual settlement test always sleeps a fixed 20 seconds before it checks that the settlement has been reversed. The run pays the full 20 seconds even when the reversal finishes in a moment. On a slow environment that needs longer, the test fails and there is no way to allow more time without changing code. The test should move on as soon as the settle records are gone. The maximum wait and the polling interval should be adjustable from the run configuration through the system properties `ar.unittest.unsettleWaitMillis` and `ar.unittest.unsettlePollMillis`.

Today `testRecPay_002_1` settles a receipt bill against a USD payment bill. It then runs `cancelpay` on the payment bill, asserts that the operation succeeded, and calls `Thread.sleep(20000)` before `checkForUnSettleForTestRecPay_002_1`. The comment above the sleep states the trade-off: any reversal that follows cancelpay must finish within those 20 seconds, or the checks fail. The pause is unconditional and its length is a literal in the code.

This causes two problems at once. On a fast server the test wastes almost all of the 20 seconds on every run. On a loaded server, where the asynchronous reversal takes longer, the test fails even though the code under test is fine, and the only fix is to change the number in the source. The second test avoids this because it runs `unsettle` synchronously on the settle records and checks straight away. The cancelpay path is the only one that needs to wait.

The unsettle check already defines what "done" means: `SettleRecordTestChecker.checkNotExist(mainIds, asstIds, true)` requires that no settle record remains for the pair. The file already loads those records with `SettleRecordTestHelper.loadData(mainIds, asstIds, true)`, so I can poll that same call. I treat a null or empty result as "records gone" and return early. Otherwise I sleep for one interval and try again until a deadline passes. When the deadline passes, the helper only stops waiting and does not assert anything. The existing `checkForUnSettleForTestRecPay_002_1` still gives the verdict and the failure message, so no check becomes weaker.

I considered polling the bills' states instead. The checkers only assert and return nothing, so I have nothing boolean to poll on without inventing new calls. Record disappearance is the signal the file can read. The reversal probably deletes the records and restores the bill states together, but that is an assumption and still has to be checked. If bill states lag behind record deletion, the bill checks would catch it as they do today.

For the option I use `Long.getLong` with two system properties, `ar.unittest.unsettleWaitMillis` with a default of 20000 and `ar.unittest.unsettlePollMillis` with a default of 1000. Both come from the standard library, so the file needs no new import. With no properties set, the maximum wait equals the old fixed pause, so nothing that passes today can start failing for lack of time. A zero or negative timeout makes the loop body never run, and the checks follow immediately. That is a sensible way to ask for "no waiting". The poll interval is clamped to at least 100 ms, so a zero or negative value cannot turn the loop into a tight database query loop.

Here are some example values. Under the present lines, a reversal that completes after 3 seconds still costs 20 seconds, and one that completes after 25 seconds fails. Under the new lines with the defaults, the first case returns on the poll after the records disappear, roughly 3 to 4 seconds in. The second case still fails after about 20 seconds, but running with `-Dar.unittest.unsettleWaitMillis=60000` lets it pass without any change to the source. The deadline is checked before each query, so the total time stays within the timeout plus at most one query and one interval.

Besides the call site, I need to fix two comments. The file header says the first test reverses the settlement "through the payment bill's cancelpay operation and a fixed wait". The comment above the sleep describes a fixed 20-second pause. Both become false and need rewording. The remark in the second test, that its checks come without a pause unlike the cancelpay path, stays accurate. The test method still declares `InterruptedException`, which the helper's `Thread.sleep` needs. The test class is probably still registered in the settle scenes suite without change, because neither its name nor its test methods change.

A test of this behaviour mainly needs to pin down that the unsettle checks still run after the wait in every case, including the timeout case. It should also confirm that early return happens only when `loadData` gives no records. The first test's flow covers both cases as written, because the check always follows the wait.

@@ -6,7 +6,8 @@
  * which go with a ManualSettleParam to RecPayManualSettleService.manualSettle. Private check
  * methods then reload the bills by id and assert bill status, journal presence and settle-record
  * values. The first test reverses the settlement through the payment bill's cancelpay operation
- * and a fixed wait. The second runs unsettle directly on the settle records it looks up.
+ * and then polls, up to a configurable timeout, until its settle records are gone. The second
+ * runs unsettle directly on the settle records it looks up.
  */
 package kd.fi.ar.mservice.unittest.scene.settle;
 
@@ -47,6 +48,18 @@
 public class AR014_002_RecPayManualSettleDiffUnitTest extends AbstractJUnitTestWithOutFormPlugIn {
 
     /**
+     * Longest time to wait for the reversal after cancelpay, in milliseconds. Can be raised on
+     * slow environments with -Dar.unittest.unsettleWaitMillis; zero or less skips the wait.
+     */
+    private static final long UNSETTLE_WAIT_TIMEOUT_MILLIS = Long.getLong("ar.unittest.unsettleWaitMillis", 20000L);
+
+    /**
+     * Pause between two lookups of the settle records while waiting, in milliseconds, never below
+     * 100. Can be set with -Dar.unittest.unsettlePollMillis.
+     */
+    private static final long UNSETTLE_POLL_INTERVAL_MILLIS = Math.max(100L, Long.getLong("ar.unittest.unsettlePollMillis", 1000L));
+
+    /**
      * 收款冲付款-异币别-整单-一对一-不同金额
      * 中间服务层-手工核销 进行核销和取消核销
      */
@@ -115,9 +128,9 @@
                 .executeOperate("cancelpay", "cas_paybill", asstIds, OperateOption.create());
         OperationHelper.assertResult(cancelPayRusult);
 
-        // The unsettle checks run only after a fixed 20-second pause, so any reversal that follows
-        // cancelpay must have finished by then or the checks below fail.
-        Thread.sleep(20000);
+        // The reversal that follows cancelpay is not immediate, so wait until the settle records
+        // are gone or the configured timeout passes; the checks below give the verdict either way.
+        waitForSettleRecordsGone(mainIds, asstIds);
         checkForUnSettleForTestRecPay_002_1(mainIds, asstIds);
     }
 
@@ -230,6 +243,21 @@
     }
 
     /**
+     * Polls the settle records of the given bills until none remain or the wait timeout passes.
+     * It asserts nothing itself; the unsettle checks that follow decide whether the test passes.
+     */
+    private void waitForSettleRecordsGone(Long[] mainIds, Long[] asstIds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UNSETTLE_WAIT_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, true);
+            if (settleRecords == null || settleRecords.length == 0) {
+                return;
+            }
+            Thread.sleep(UNSETTLE_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
      * The reverse of the settle check: both bills must be back in their initial state, and no
      * settle record may remain for this pair of ids.
      */
